The minimal article banner always takes the whole height available on the screen. Whatever follows it starts below the fold, so nothing tells the reader that the page goes on.

Let the code that sets up this loader ask for a share of that height instead, above 0 and at most 1, taking effect the next time the banner is built. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException. In landscape, where height is scarce, the banner should keep the full height. Loaders that ask for nothing must look as they do today.

The banner's height comes from one call, UiUtils.getScreenDimensionsMinusStatusBarHeight, and the result goes straight into setWidgetHeight on the banner builder. Nothing sits between the two. Going by its name, the call returns the screen height without the status bar, and the negated isUnderNavbarEnabled(0) probably tells it whether to leave out the navbar as well. Either way the banner gets everything that is available.

That suits a landing page made of this banner alone. It works less well when other widgets follow: the banner is also one full span wide, so the first screen holds nothing else and the reader has no hint to scroll down. The loader gives its owner no way to change this. Its constructor with arguments takes a context, a widget id and a listener, and neither the height call nor the builder chain reads a value that an owner could set to make the banner shorter.

I want the owner to state a share of the available height, not a size in pixels. A pixel count would have to be worked out again for each screen, which is the work the UiUtils call already does. A share stays meaningful on any device, and it composes with the navbar flag: the helper first yields the available height for the current start position, and the share is then taken from that figure. The flag still drives both the start position and the height the share applies to.

For the way in, I prefer a setter on the loader to a longer constructor. The existing constructors stay as they are, so code that creates the loader keeps compiling, and an owner that doesn't care never meets the option. Reading the value from WidgetsSettings would fit a remotely configured app too, but that means a new settings key that the configuration side has to know about. That is a larger decision, and a setter doesn't stand in its way, since a later settings lookup could simply feed it.

The default has to be the full height, and I want that to be exact. With a ratio of 1 the calculation returns the available height untouched instead of sending it through a float multiplication and rounding. Such products would come out right for ordinary screen sizes anyway, but the early return makes it plain that an unconfigured loader passes the same integer to setWidgetHeight as it does now.

Landscape needs its own rule. A phone on its side has little height to begin with, and three quarters of it would squeeze the article picture and title into a strip. The share therefore applies only when the configuration isn't landscape, which I read from the resources of mContext, the same context already handed to UiUtils. An orientation reported as undefined or anything else is treated like portrait, because only the landscape value marks the case I want to protect.

Take a portrait screen where the UiUtils call yields 1800. The present code passes 1800 to setWidgetHeight whatever the owner would like. With a ratio of 0.75, the new code passes 1350, which leaves 450 pixels for whatever follows. If the same device yields 1000 in landscape, the ratio is ignored and the banner gets 1000, as it does now. With no ratio set, both orientations give 1800 and 1000 as before.

Fractions are rounded to the nearest pixel, so 1801 at 0.75 is 1350.75 and becomes 1351. A very small but legal ratio could round down to 0: 1800 at 0.0001 is 0.18. A height of zero would hide the banner, or might be read by the layout as something other than a size, so the result is kept at 1 or more. Nobody should pick such a ratio, but a widget that silently vanishes is harder to track down than one that is absurdly thin.

Bad ratios are best refused in the setter, where the stack trace still points at the owner's mistake. Zero, negative values and anything above 1 raise an IllegalArgumentException that includes the offending value. The check is a negated range test, because NaN fails every comparison and would slip through a test written as two separate rejections. Clamping would be gentler, but passing 75 in place of 0.75 would then quietly give a full-height banner and the owner would wonder why the option does nothing.

Timing deserves a word in the setter's documentation. The height is computed while the items are being created, so a ratio set after a load affects only the next one. I don't want the setter to trigger a rebuild itself, because it has no fetched list at hand and a refresh from a plain setter would surprise people. In the same way, whether a rotation leads to a new height depends on whether the hosting screen loads the widget again, which still has to be checked there; the present height has that dependency already.

One thing to confirm is that the parent constructor doesn't build items before returning, since the field gets its default only after super has run. That would be an unusual thing for a loader with a listener to do, and loading probably starts later, but it takes only a quick look. The comments need care as well: the one beside the height call says the flag drives the height, which now holds for the available height, and the description at the top should mention the share.

A test should pin down four things. Without the setter, the height given to the banner equals what UiUtils returns. With 0.75 in portrait, 1800 becomes 1350, and in landscape the available height passes through whole. The setter accepts 1 and a small positive value, and it throws for 0, a negative number, 1.5 and NaN. Finally, a refused value leaves the earlier ratio in force, which follows from checking before assigning.

@@ -3,7 +3,9 @@
  * previous contents of mWidgetItems. Each article becomes a type 23 widget item with no borders of
  * its own. The banner is type 20, spans the full row and shows a pager indicator with the pager
  * swipe effect. Its height is derived at load time from the screen size, through UiUtils, and
- * depends on whether the widget starts under the navbar. Tapping an article opens its detail
+ * depends on whether the widget starts under the navbar. The banner takes all of that height
+ * unless setBannerHeightRatio asks for a share of it; the share is ignored in landscape, where
+ * height is scarce. Tapping an article opens its detail
  * screen with the truncated list and its index. notifyDataRefreshed runs even when no banner is
  * built.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.obvizo.arannau.R;
@@ -31,12 +34,36 @@
 
 public class WidgetLoaderArticleBannerMinimal extends WidgetLoaderContent {
 
+	// Ratio at which the banner takes the whole available height.
+	private static final float FULL_HEIGHT_RATIO = 1f;
+
+	// Share of the available height taken by the banner outside landscape, above 0 and at most 1.
+	private float mBannerHeightRatio = FULL_HEIGHT_RATIO;
+
 	public WidgetLoaderArticleBannerMinimal() {
 		super();
 	}
 	
 	public WidgetLoaderArticleBannerMinimal(Context context, String widgetId, WidgetLoader.WidgetLoaderListener widgetLoaderListener) {
 		super(context, widgetId, widgetLoaderListener);
+	}
+
+	/**
+	 * Sets the share of the available screen height that the banner takes, so that the content
+	 * following it can show on the first screen. The default is 1, the whole height.
+	 *
+	 * The share is ignored in landscape, where the banner always takes the whole height. The
+	 * height is computed when the banner is built, so a new ratio counts from the next load on.
+	 *
+	 * @param bannerHeightRatio the share to take, above 0 and at most 1
+	 * @throws IllegalArgumentException if the ratio is out of range or not a number
+	 */
+	public void setBannerHeightRatio(float bannerHeightRatio) {
+		// Negated range check: NaN fails every comparison, so it is refused too.
+		if (!(bannerHeightRatio > 0f && bannerHeightRatio <= FULL_HEIGHT_RATIO)) {
+			throw new IllegalArgumentException("Banner height ratio must be above 0 and at most 1, got " + bannerHeightRatio);
+		}
+		mBannerHeightRatio = bannerHeightRatio;
 	}
 	
 	@Override
@@ -80,9 +107,10 @@
 		// With no articles, neither the height calculation nor the banner happens.
 		if(!bannerItems.isEmpty()){
 		    // The third argument is the negation of isUnderNavbarEnabled(0), the same flag passed
-		    // to setShouldBeginUnderNavbar below, so the height and the start position are driven
-		    // by one setting.
-		    final int height = UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId);
+		    // to setShouldBeginUnderNavbar below, so the available height and the start position
+		    // are driven by one setting. The banner takes all of that height or a share of it, see
+		    // computeBannerHeight.
+		    final int availableHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId);
 
 		    // Full span width (1f) together with the pager indicator and pager swipe effect gives
 		    // the banner its paged look. The id is the widget id plus "_BANNER".
@@ -90,7 +118,7 @@
 					.setWidgetItemsList(bannerItems)
 					.setDisplayPagerIndicator(true)
 		            .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-					.setWidgetHeight(height)
+					.setWidgetHeight(computeBannerHeight(availableHeight))
 		            .setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
 		            .setSpanWidth(1f)
 					.setId(mWidgetId + "_BANNER")
@@ -106,4 +134,16 @@
 		// Tell the adapter that the list was refreshed
 		notifyDataRefreshed();	
 	}
+
+	// Returns the available height untouched at full ratio and in landscape, where a share of the
+	// short side would squeeze the articles. Otherwise returns the requested share, rounded to the
+	// nearest pixel: 1800 at 0.75 gives 1350.
+	private int computeBannerHeight(int availableHeight) {
+		final int orientation = mContext.getResources().getConfiguration().orientation;
+		if (mBannerHeightRatio == FULL_HEIGHT_RATIO || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return availableHeight;
+		}
+		// A tiny ratio must not round down to a banner without height.
+		return Math.max(1, Math.round(availableHeight * mBannerHeightRatio));
+	}
 }
